The defence reward dialog moves its animation state forward while it is being painted, so the result depends on how paints line up with runs. A skipped or repeated paint changes how fast the boxes open and leaves the automatic scroll at the wrong offset. If no paint falls on one exact tick after the last item appears, input stays locked and the player cannot confirm or drag. The opening, the scroll and the unlock should follow the dialog's run ticks alone, and painting should change nothing. With one paint per run, timing, sound and request should stay as they are.

The dialog has two clocks that are meant to be one. The run method counts boxTime during the opening and time_开完宝箱 during the reveal, but the state that depends on those counters is changed inside the drawing methods. As long as every run is followed by exactly one paint, nobody can tell the difference. As soon as a paint is dropped or a screen is painted twice for one tick, the two drift apart, and nothing in the code brings them back together.

The worst case is the unlock at the end of the reveal. The draw method sets isCanControl only when time_开完宝箱 equals perFanyeTime plus the tick of the last item. That is an equality test against a counter that run keeps raising, so there is one tick on which it can succeed. If no paint happens on that tick, the flag stays false, and isCanControl() keeps refusing input in the opened status.

Fifteen entries make this concrete. The last index is 14, which lies past the first twelve, so upMoveNum is 1 and its tick is 14 times 5 plus 12, or 82. The unlock tick is 94. Today a paint at 93 followed by one at 95 misses it, and later ticks only move further away. With the condition checked from run as greater than or equal, tick 94 sets the flag whether or not anything is painted.

The scroll suffers in both directions. For index 12 the tick is 60 plus 12, or 72, so the window is ticks 60 to 71. Each paint in it takes 9 off itemPianYiY, and tick 71 gives 1 back. Twelve paints end at -107. If the paint at tick 71 is dropped, the result is -99; if every tick is painted twice, it is -214. The same value is copied to maxItemPianUiY and pressY2, so the error outlives the animation. Done once per run, the total is always -107.

The opening has the same fault in a milder form. boxOpenTime goes up once per paint, and run waits for the last slot holding boxes to reach 23 before it sends S_GetDefReward. Take a slot with start tick 1. With one paint per run it reaches 23 at tick 23, and the request goes out at tick 24. With two paints per run it stands at 24 after tick 12, and the request goes out at tick 13. With a paint only every second run it needs roughly twice as many ticks. A server request should not depend on the paint rate.

I therefore want all three pieces of progress to move in run and the draw methods to read state only. The narrower repair would be to turn the equality into greater-or-equal and leave everything in the paint path. That cures the permanent lock, but the scroll would still add up per paint and the opening would still run at paint speed. Remembering the last painted tick would stop repeats but would not make up for skipped paints. Moving the work to the clock it already refers to handles both.

The order inside run needs care. At present the check for 23 sees the value left by the previous paint, so frame 23 is drawn before the status changes. If I raise the counters before the check, the switch comes one tick early and that frame is lost. So the counters advance after the status switch block, and only if the status is not already the opened one. With one paint per run, the first frame shown at a slot's start tick is still frame 1, and the request still leaves on the same tick.

The dialog can also be hidden while run is still called. Today a hidden dialog draws nothing, because paintHUD tests isShow, so the opening counters stand still. I keep that by having the opening step return early unless the dialog is shown and opened. Otherwise a hidden dialog could begin to play sounds and send the request, which nobody is asking for. The reveal gets no such guard: its counter already goes up regardless, and its scroll and unlock have to keep pace with it.

The opening sound has to move with the counter, since it fires when the counter hits 2. Left in the drawing code, it could play twice for a repeated paint or not at all for a skipped one. The method for the status without boxes raises the counters too but plays nothing, so the shared step plays the sound only in the opening status. That keeps the silent variant silent, and it still animates if the dialog falls into that status after opening has started.

Both drawing methods need the same frame choice: the counter modulo 60 once the slot has started, and frame 0 before that. I put that in one small query and keep the check on isOpened and the start tick. The counters may still hold values from an earlier showing until opening begins again, so reading them unconditionally could draw an unopened box in the middle of its animation.

The tick at which an item appears is now needed in two places, by the draw loop to decide visibility and by run for the scroll and the unlock. Keeping the formula in one helper means the two cannot disagree. The values do not change: five ticks per item, plus twelve for each row after the first two. The scroll step only has to visit indexes 12, 18, 24 and so on, which are exactly the ones the present condition on i selects.

One side effect of the helper is worth settling. If the entry list becomes empty during the reveal, the present loop body never executes and input never unlocks. With the new check the last index is -1, its tick is -5, and input unlocks from tick 7. I think that is right, because an empty reveal has nothing left to wait for and the player should be able to close the dialog. There is also a small shift in drawing: today the visible items are painted before the offset moves for that tick, whereas now they are painted after it.

Several comments would become false, so they change along with the code: the summary at the top, the remark that the frame 23 check depends on painting, the description of the silent variant, and the note naming the draw method as the one that sets the flag. Anything that drives the dialog by painting without running will no longer see it advance. The map's test taps area 1 of this dialog, so it is worth checking that it also drives run; the map's normal loop probably does.

A test should run the dialog through the opening with no paints, one paint and several paints per run, and expect the same request tick each time. For the reveal with fifteen entries, it should expect an offset of -107 after tick 71, input still locked at tick 93 and open at tick 94, again regardless of paints. Calling paintHUD repeatedly without run should leave boxOpenTime, itemPianYiY and isCanControl untouched. A hidden dialog in the middle of opening should keep its counters where they are.

@@ -2,8 +2,8 @@
  * Runs the defence reward dialog, driven by run and paintHUD and by the press, move and release
  * touch callbacks. setShow resets it through init, which reads curHUDArea from one HUD frame, lays
  * out box entries of defBoxes and picks itemStatus from whether any entry is a box. With boxes, a
- * tap on area 1 starts staggered opening animations; paintHUD advances their frame counters and
- * run watches them. When the last box passes frame 23, run sends the S_GetDefReward request and
+ * tap on area 1 starts staggered opening animations; run advances their frame counters and
+ * watches them, paintHUD only draws. When the last box passes frame 23, run sends S_GetDefReward and
  * the items are revealed one by one with automatic scrolling, after which dragging and the confirm
  * tap work. Without boxes, the area 1 tap sends the request and hides the dialog.
  */
@@ -179,8 +179,8 @@
 				boxTime++;
 				// Scans from the highest slot down and checks only the first slot holding boxes,
 				// the one given the latest start tick, so the switch waits for the last box.
-				// boxOpenTime is advanced in draw开宝箱, so this check depends on paintHUD running
-				// between runs.
+				// boxOpenTime is advanced at the end of run, after this check, so the last box's
+				// frame 23 can still be painted before the status switches.
 				for(int i=boxOpenStartTime.length-1;i>=0;i--) {
 					if(boxNum[i] > 0) {//大于0的选中的，按依次的顺序来
 						if(boxOpenTime[i] >= 23) {
@@ -204,7 +204,70 @@
 			break;
 		case ITEMSTATUS_开完宝箱:
 			time_开完宝箱++;
+			runReveal();
 			break;
+		}
+		if(itemStatus != ITEMSTATUS_开完宝箱) {
+			runBoxOpen();
+		}
+	}
+
+	/**
+	 * One tick of the opening animation while the dialog is shown: every started slot moves on by
+	 * one frame. The sound fires when a counter hits 2, and only in the opening status.
+	 */
+	public void runBoxOpen() {
+		if(!isShow || !isOpened) return;
+		for(int i=0;i<boxOpenTime.length;i++) {
+			if(boxTime < boxOpenStartTime[i]) continue;
+			boxOpenTime[i]++;
+			if(boxOpenTime[i] == 2 && itemStatus == ITEMSTATUS_开宝箱) {
+				sound.playSound(GameState.SOUND_开宝箱);
+			}
+		}
+	}
+
+	/**
+	 * Frame to draw for a slot: 0 until it starts opening, then its counter wrapped at 60.
+	 */
+	public int getBoxFrame(int slot) {
+		if(isOpened && boxTime >= boxOpenStartTime[slot]) {
+			return boxOpenTime[slot]%60;
+		}
+		return 0;
+	}
+
+	/**
+	 * Value of time_开完宝箱 at which item i appears: 5 ticks per item plus 12 for each row after the
+	 * first two. i=12 gives 60+12=72, i=18 gives 90+24=114.
+	 */
+	public int getRevealTick(int i) {
+		int upMoveNum = 0;
+		if(i>=12) {
+			upMoveNum = (i-12)/6+1;
+		}
+		return i*5 + perFanyeTime*upMoveNum;
+	}
+
+	/**
+	 * One tick of the reveal: scrolls before each new row and unlocks input 12 ticks after the
+	 * last item appears.
+	 */
+	public void runReveal() {
+		for(int i=12;i<defBoxes.size();i+=6) {
+			int cha = getRevealTick(i);
+			// 新一行出现前向上滚动一行
+			if(time_开完宝箱>=-perFanyeTime+cha && time_开完宝箱<cha && isCanControl() == false) {
+				itemPianYiY-=9;
+				if(time_开完宝箱 == -1+cha) {
+					itemPianYiY+=1;
+				}
+				maxItemPianUiY = itemPianYiY;
+				pressY2 = itemPianYiY;
+			}
+		}
+		if(time_开完宝箱 >= perFanyeTime+getRevealTick(defBoxes.size()-1)) {
+			isCanControl = true;
 		}
 	}
 
@@ -264,22 +327,9 @@
 		for(int i=1;i<6;i++) {
 			int num = boxNum[i-1];
 			{
-				if(isOpened && boxTime >= boxOpenStartTime[i-1]) {
-					// The opening counter advances here, once per paint, after boxTime reaches the
-					// slot's start tick; the sound fires when it hits 2, and the frame index wraps
-					// at 60.
-					boxOpenTime[i-1]++;
-					if(boxOpenTime[i-1] == 2) {
-						sound.playSound(GameState.SOUND_开宝箱);
-					}
-					boxAction.getAction(i+3).getFrameId(boxOpenTime[i-1]/1%60).paintFrame(g,
-							i*135+(curHUDArea[6].centerX()-80),
-							curHUDArea[6].centerY()+40, 0, true, 0.4f, 0.4f);
-				}else {
-					boxAction.getAction(i+3).getFrameId(0).paintFrame(g,
-							i*135+(curHUDArea[6].centerX()-80),
-							curHUDArea[6].centerY()+40, 0, true, 0.4f, 0.4f);
-				}
+				boxAction.getAction(i+3).getFrameId(getBoxFrame(i-1)).paintFrame(g,
+						i*135+(curHUDArea[6].centerX()-80),
+						curHUDArea[6].centerY()+40, 0, true, 0.4f, 0.4f);
 				
 			}
 			
@@ -295,23 +345,16 @@
 	}
 	
 	/**
-	 * Same slot layout as draw开宝箱 but without the opening sound and with counts in the plain font;
-	 * in this status the area 1 button sends the request.
+	 * Same slot layout as draw开宝箱 but with counts in the plain font; in this status runBoxOpen
+	 * plays no opening sound and the area 1 button sends the request.
 	 */
 	public void draw没有宝箱(Graphics g) {
 		for(int i=1;i<6;i++) {
 			int num = boxNum[i-1];
 			{
-				if(isOpened && boxTime >= boxOpenStartTime[i-1]) {
-					boxOpenTime[i-1]++;
-					boxAction.getAction(i+3).getFrameId(boxOpenTime[i-1]/1%60).paintFrame(g,
-							i*135+(curHUDArea[6].centerX()-80),
-							curHUDArea[6].centerY()+40, 0, true, 0.4f, 0.4f);
-				}else {
-					boxAction.getAction(i+3).getFrameId(0).paintFrame(g,
-							i*135+(curHUDArea[6].centerX()-80),
-							curHUDArea[6].centerY()+40, 0, true, 0.4f, 0.4f);
-				}
+				boxAction.getAction(i+3).getFrameId(getBoxFrame(i-1)).paintFrame(g,
+						i*135+(curHUDArea[6].centerX()-80),
+						curHUDArea[6].centerY()+40, 0, true, 0.4f, 0.4f);
 				
 			}
 			
@@ -328,43 +371,10 @@
 	
 	public void draw开完宝箱(Graphics g) {
 		clipF(g, curHUDArea[6].x, curHUDArea[6].y, 720, 216);//720,216,第7个红色分割区域儿
-		int upMoveNum;
 		for(int i=0;i<defBoxes.size();i++) {
-			upMoveNum = 0;
-			if(i<12) {
-				upMoveNum=0;
-			}else if(i>=12) {
-				// Counts rows after the first two: items 12–17 give 1, items 18–23 give 2.
-				upMoveNum = (i-12)/6+1;
-			}
-			// Item i appears when time_开完宝箱 reaches cha, 5 ticks per item plus 12 for each later
-			// row: i=12 gives 60+12=72, i=18 gives 90+24=114.
-			int cha = (i * 5 + perFanyeTime*upMoveNum);
-			// 新一行出现前向上滚动一行
-			if(i>=12 && i%6==0) {
-				if(time_开完宝箱>=-perFanyeTime+cha) {
-					if(time_开完宝箱<0+cha) {
-						if(isCanControl() == false) {
-							itemPianYiY-=9;
-							if(time_开完宝箱 == -1+cha) {
-								itemPianYiY+=1;
-							}
-							maxItemPianUiY = itemPianYiY;
-							pressY2 = itemPianYiY;
-						}
-					}
-				}
-			}
-			if(time_开完宝箱 >= 0+cha) {
+			if(time_开完宝箱 >= getRevealTick(i)) {
 				DefBox box = defBoxes.get(i);
 				box.paint(g);
-			}
-			// Equality test: control unlocks only if a paint falls on the exact tick 12 after the
-			// last item appears.
-			if(i == defBoxes.size()-1) {
-				if(time_开完宝箱 == perFanyeTime+cha) {
-					isCanControl = true;
-				}
 			}
 		}
 		// Clip is reset so the button and its label below are not cut by the item region.
@@ -375,7 +385,7 @@
 				Graphics.HCENTER | Graphics.VCENTER, 0xFF000000, 0xFFFFFFFF, 20);
 	}
 	public boolean isCanControl() {
-		// Every status but the opened one allows input; the opened one waits for draw开完宝箱 to set
+		// Every status but the opened one allows input; the opened one waits for runReveal to set
 		// the flag.
 		return itemStatus!=ITEMSTATUS_开完宝箱 || isCanControl;
 	}
